On the current-event screen, every state update that arrives while an interval is running redraws the note, the interval list and the map, even when none of their data changed. Text the user is typing into the note is overwritten with the stored note, the interval list jumps back to the top, and the map marker is cleared and placed again. An update should leave these three parts alone unless their own data changed. Text typed for one set of intervals must still not carry over to another, and a newly started interval or recreated view must be filled in completely.

The collector treats each started state as if the screen were empty. It calls noteEditText.setText with the stored note, assigns a fresh BindingListAdapter to eventsList, swaps the item decoration, and asks the map to clear itself and add its marker again. None of these steps looks at what is already on screen, so a state that differs only in, say, the counting indicator costs the user the same full redraw as a completely new one.

The note suffers most. Suppose the first state carries the note "Call supplier" and the user has extended the field to "Call supplier at noon" when a second state arrives with the same note and the same intervals. Under the present line the field goes back to "Call supplier", the typed words are gone and the cursor lands at the start. The stored note has not changed at all, so nothing justifies replacing the text.

The list and the map have milder versions of the same fault. Giving a RecyclerView a new adapter discards its laid-out rows, so a user who has scrolled down a long day of intervals is sent back to the top. On the map, clear() removes the marker, which also closes the title bubble if the user has just tapped it, and moveCamera then repositions the camera on the same point.

What is missing is a memory of what was last drawn. I keep the last started state in the collector and compare the incoming one with it. The caller builds the collector inside the collect call, as TimeClockStateCollector(this@TimeClockCurrentEventFragment), so each collection begins with an empty memory and its first started state draws everything, just as now.

That memory has to be dropped at the right moments. When a state arrives with no running interval, I store null instead of that state, so the next started state has nothing to compare with and fills in every part. I also remember the root view that was drawn on. If the collection should outlive the view, the binding has a different root, the comparison is abandoned, and the fresh view does not stay blank because of something drawn on the old one.

For the list, the question is simply whether state.intervals equals the previous list. With no previous state the comparison is against null, which never equals a list, so even an empty list is set up the first time. The adapter and the decoration belong under the same condition, because EventTimelineDecor is built from the same intervals. If one were renewed without the other, the timeline could disagree with the rows. The old decorator is still removed before the new one is added, so decorations do not stack.

The note needs more care than a plain comparison with the previous note. Suppose the user types "Packing" into a field whose stored note is empty and then switches to another event, whose note is also empty. Comparing notes alone says nothing changed, and "Packing" would linger under the new event, which is exactly what the existing comment about a missing note promises to prevent. So I also refill the field whenever the intervals change. A switch probably always alters the intervals, since it starts a new one, and in that case "Packing" is cleared as it is today.

The cost of that rule is that a change in the intervals still overwrites unsaved text even if the user stays on the same event. That matches the present result, and I prefer it to guessing from these fields whether the event is the same. Leaking one event's note into another is worse than keeping an overwrite that already happens.

There is one more case for the note: the stored note changes to precisely what the field already shows, for example because the typed text was saved and comes back in the next state. Calling setText then would keep the words but throw the cursor to the start. I therefore compare with the field's current text and skip the call when they match. One consequence to check is whether a text watcher on this field relies on being called for identical text; that seems unlikely, but it would no longer happen.

For the map I compare coordinates, not the location objects, because I don't want to depend on how the location type defines equality. LatLng compares by value. With a first state at latitude 50.0 and longitude 14.0 and a second at the same point, the present lines ask for the map twice and replace an identical marker; the new lines ask once and leave the second state alone. If the second state moves to latitude 50.1, the marker and camera follow as they do now.

The map also gets its own remembered position instead of going through the previous state. The lookup with findFragmentById may return null, and today a later state simply tries again. If I compared only with the previous state, a failed lookup would count as drawn and the map could stay empty until the location changed. Recording the position only once the map fragment has been found keeps that retry. The visibility of mapLayout is still set for every started state, so a location that disappears hides the map, and the same location coming back shows the marker that is still on it.

I considered attacking this from the other side, with distinctUntilChanged on the flow or a diffing list adapter. Filtering whole states does not help, because the troublesome updates do differ, just not in the part being redrawn. A diffing adapter would address the rows but neither the note nor the map, and it would mean changing BindingListAdapter, which other screens probably share. Comparing part by part where the parts are drawn covers all three with little code.

Two assumptions deserve a check. The interval models should compare by value; if they compare by identity, freshly built lists always look different, and the list and note behave as they do today, which is safe but no improvement. More serious would be a list mutated in place and sent again, because the remembered state would then hold the same object and the change would go unnoticed. View states are normally built anew, so I expect neither, but it is worth confirming.

A test should feed one collector two started states with equal notes, intervals and coordinates, after changing the field's text in between, and check that the text, the adapter instance and the decorator all survive. Others should change only the intervals and expect an empty stored note to clear the field and a single decoration to remain, change only the stored note and expect the new text with the same adapter, and put a state without a running interval between two equal started states and expect a full redraw. Returning to the screen with a new collection still refills the note from the stored state, and I leave that as it is.

@@ -2,10 +2,13 @@
  * Renders each TimeClockViewState onto the current-event fragment's binding. A started interval
  * fills in the note, the finish and switch buttons, the counting indicator, the interval list with
  * its timeline decoration, and a fixed map of the location. Otherwise only the start-work view is
- * updated. The fragment keeps the current decorator, which every started-state emission replaces.
+ * updated. The fragment keeps the current decorator, which is replaced together with the interval
+ * list. When one started state follows another on the same view, the note, the interval list and
+ * the map are left alone unless their own data changed.
  */
 package com.calvotor.lite.view.timeclock
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -27,14 +30,40 @@
 internal class TimeClockStateCollector(
     private val fragment: TimeClockCurrentEventFragment,
 ) : FlowCollector<TimeClockViewState> {
+    // The started state that is on screen now, or null while no interval runs.
+    private var renderedState: TimeClockViewState? = null
+
+    // The view that renderedState was drawn on; a recreated view has to be filled from scratch.
+    private var renderedRoot: View? = null
+
+    // Where the map was last asked to put its marker.
+    private var markedPosition: LatLng? = null
+
     override suspend fun emit(state: TimeClockViewState) {
         fragment.binding.apply {
+            // Without a previous started state on this very view, every part is drawn again.
+            val previous = renderedState?.takeIf { renderedRoot === root }
+            if (previous == null) {
+                markedPosition = null
+            }
+            renderedState = state.takeIf { it.intervalStarted }
+            renderedRoot = root
+
             // The start-work panel shows only while no interval runs; the two branches below fill
             // the matching part of the screen.
             startWorkView.root.isVisible = !state.intervalStarted
             if (state.intervalStarted) {
+                // Also true when there is no previous state to compare with.
+                val intervalsChanged = state.intervals != previous?.intervals
+
                 // A missing note clears the field, so text from an earlier state does not linger.
-                noteEditText.setText(state.note?.note ?: "")
+                // Text being typed is kept as long as both the stored note and the intervals stay
+                // the same.
+                val note = state.note?.note ?: ""
+                val noteChanged = note != (previous?.note?.note ?: "")
+                if ((noteChanged || intervalsChanged) && noteEditText.text.toString() != note) {
+                    noteEditText.setText(note)
+                }
 
                 finishEvent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // With the switch button visible, the finish button's end margin shrinks to
@@ -56,36 +85,42 @@
                     }
                 }
 
-                // A new adapter is built on every emission, so the list is rebound from
-                // state.intervals each time.
-                eventsList.adapter = BindingListAdapter(
-                    state.intervals,
-                    { ListItemIntervalBinding.inflate(fragment.layoutInflater, it, false) },
-                    { itemBinding, model ->
-                        itemBinding.intervalName.text = model.timeClockIntervalName
-                        itemBinding.intervalStart.text = model.timeClockIntervalStart
-                    }
-                )
-                // The old decorator is removed first; otherwise each emission would stack another
-                // timeline and divider onto the list.
-                fragment.decorator?.let { eventsList.removeItemDecoration(it) }
-                val newDecor = EventTimelineDecor(fragment.binding.root.context, state.intervals, true)
-                // EventTimelineDecor supplies both the underlay and the item offsets, while the
-                // 2dp divider is drawn on top.
-                fragment.decorator = Decorator.Builder()
-                    .overlay(fragment.dividerDrawer2Dp)
-                    .underlay(newDecor)
-                    .offset(newDecor)
-                    .build()
-                    .also {
-                        eventsList.addItemDecoration(it)
-                    }
+                // A new adapter sends the list back to the top, so the list is rebound only when
+                // the intervals differ. The timeline is built from them too and changes with it.
+                if (intervalsChanged) {
+                    eventsList.adapter = BindingListAdapter(
+                        state.intervals,
+                        { ListItemIntervalBinding.inflate(fragment.layoutInflater, it, false) },
+                        { itemBinding, model ->
+                            itemBinding.intervalName.text = model.timeClockIntervalName
+                            itemBinding.intervalStart.text = model.timeClockIntervalStart
+                        }
+                    )
+                    // The old decorator is removed first; otherwise each change would stack another
+                    // timeline and divider onto the list.
+                    fragment.decorator?.let { eventsList.removeItemDecoration(it) }
+                    val newDecor = EventTimelineDecor(fragment.binding.root.context, state.intervals, true)
+                    // EventTimelineDecor supplies both the underlay and the item offsets, while the
+                    // 2dp divider is drawn on top.
+                    fragment.decorator = Decorator.Builder()
+                        .overlay(fragment.dividerDrawer2Dp)
+                        .underlay(newDecor)
+                        .offset(newDecor)
+                        .build()
+                        .also {
+                            eventsList.addItemDecoration(it)
+                        }
+                }
 
                 // The map is hidden when the state has no location and is updated only when it has
-                // one.
+                // one that is not marked yet.
                 mapLayout.isVisible = state.location != null
-                state.location?.let { location ->
+                val newPosition = state.location
+                    ?.let { LatLng(it.latitude, it.longitude) }
+                    ?.takeIf { it != markedPosition }
+                newPosition?.let { position ->
                     fragment.childFragmentManager.findFragmentById(R.id.map_fragment)?.let { mapFragment ->
+                        markedPosition = position
                         (mapFragment as? SupportMapFragment)?.getMapAsync { googleMap ->
                             googleMap.uiSettings.apply {
                                 // Scroll and zoom gestures are off, so the map stays fixed on the
@@ -98,13 +133,13 @@
                             googleMap.clear()
                             googleMap.addMarker(
                                 MarkerOptions()
-                                    .position(LatLng(location.latitude, location.longitude))
+                                    .position(position)
                                     .title(fragment.getString(R.string.your_location))
                             )
                             googleMap.moveCamera(
                                 CameraUpdateFactory.newCameraPosition(
                                     CameraPosition.Builder()
-                                        .target(LatLng(location.latitude, location.longitude))
+                                        .target(position)
                                         .zoom(17f)
                                         .build()
                                 )
